The client statistics screen loses its filters whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The applied keyword, time range, selected seats, status and intent all fall back to their defaults, and the list reloads unfiltered. The user then reads figures for a different set of clients without having asked for that. After recreation, the screen should request data with the filters that were applied before, and its header should show them. A normal first start and every filter change made by hand must behave as they do today.

The cause is in the two state hooks. `onSaveInstanceState` only calls its super method, so none of the filter fields reach the bundle. `handleExtras` takes a bundle and has an empty body, so even a populated bundle would be ignored. When the system destroys the activity and builds it again, the new instance starts from the initial values of its fields.

`loadData` then makes the loss certain for the time range. It always ends in `initListData`, whose comment says that it resets the range to the all-time sentinel ending at the end of today. Restoring `startTime` and `endTime` in `handleExtras` alone would therefore achieve nothing, because they would be overwritten before the first request. The fix has to cover saving, reading back, and the first load.

Take a user who has applied the keyword "abc", status 2 and a range from 2024-03-01 to 2024-03-31, and who then rotates the device. Under the present lines nothing is saved, so the new instance has an empty keyword, its initial status, and a `startTime` that `initListData` resets. With the new lines the bundle holds "abc", the id 2 and both timestamps. `handleExtras` puts them back, and `loadData` sees a `startTime` far above 1, so it updates the time label and requests page 1 with the March range.

The platform probably restores the text of the search field by itself, which makes the present behaviour more misleading: the box can show "abc" while the applied `keyword` is empty. I save `keyword`, which is the value the requests use, and not the live field text. If the user has typed something without submitting it, the restored list should still match the last submitted search.

For status and intent I store the ids rather than whole `GoodsFilterStatus` objects. The choices are fixed lists in this class, so an id is enough to find the entry again. `findStatusIndex` and `findIntentIndex` already do that lookup, and the comment on the index lookup says it gives 0 when no id matches, so an unknown id ends at the first choice. Seats are different, because they come from the picker and have no local list to look them up in. They go in as a parcelable list, which is also the form in which `onActivityResult` reads them. Their size is bounded in practice by what already travels through that result.

The all-time range needs separate care. A `startTime` of 1 means no start bound, and its `endTime` is the end of the day on which the range was set. If the process is killed in the evening and the user returns the next morning, restoring that `endTime` literally would cut off the new day. So `loadData` keeps the restored range only when `startTime` is greater than 1, and otherwise goes on to `initListData`, which computes the end again. With status 1, intent 1 and the all-time range, the status and intent survive while the end of the range moves to the current day.

The header is the other half of the problem, since correct requests under wrong labels would still confuse the user. The obvious candidate for redrawing the status part is `updateStatusView`, but it finishes by calling `initListData`. Using it during a restore would discard the picked range and send a request of its own. I therefore split the drawing into `showStatusFilters`, which updates the labels and group visibility, and leave `updateStatusView` to call it and then reload.

Inside `showStatusFilters` the branches stay as they are, including the reset of `selectedIntent` in the branches for the other statuses. That is harmless on restore: when the status is not 1, the intent has already been reset by the status change that led there, so the saved intent is the first option anyway. I also set the intent label at the top, next to the status label, so that status 1 shows the restored intent whatever the header held before.

One detail of `updateStatusView` has to be preserved. Today the reload sits inside the `headerView?.apply` block, so nothing at all happens while the header is null. Once `initListData` moves out of that block, the method would start a load even without a header. An early return on a null `headerView` keeps the old rule. For a status picked by hand, the order also stays the same: the header first, then the time reset and the reload.

The owner label has the same need. Its text is built inside `onActivityResult`, so a restore cannot reach it. I move that into `updateSeatsView` and call it from both places. `take(3)` gives the same names as the conditional `subList(0, 3)`: five seats named A to E still read A,B,C(共5名), two seats list both names, and an empty selection still shows 请选择.

The seat picker is where recreation matters most, because this activity is in the background while the picker is open. If the process dies then, the new instance loads once with the restored filters, and the picker result afterwards replaces the seats and requests page 1 again. That costs one extra request, but the final request combines the new seats with the old keyword, status and range. Suppressing the first load would require knowing that a result is pending, and I do not think that is worth the complexity.

A normal start must not take the restore path. The work screen maps its entry "khsjfx" to `ClientDataStatisticsActivity::class.java`, and the launching extras probably contain none of the new keys. `handleExtras` checks for `KEY_KEYWORD` and returns when it is absent, so the fields keep their initial values and `filtersRestored` stays false. `onSaveInstanceState` always writes that key, even for an empty keyword, so it works as a marker. I clear `filtersRestored` on first use, so that any later call of `loadData` resets the time range as it does today.

This relies on the base class calling `handleExtras`, by way of its parameter hook, before `loadData`. That is probably the case, since parameters are normally read before the first load, but the order still has to be checked. I put the header update in `loadData` rather than in the code that reads the bundle, because the header view may not exist yet when the bundle is read. Reading the bundle touches only fields and no views, so it is safe at any point before the load.

A test should recreate the activity with a keyword, two seats, status 2 and a picked range, and check that the first page 1 request carries all of them and that the labels match. A second case should use status 1 with intent 1 and the all-time range, restore it on a later day, and expect the intent to be kept and the end to be that later day. A third should start without saved state and expect the defaults. The last should change the status by hand after a restore and expect the range to be reset, which pins down that the split did not alter the ordinary path.

@@ -68,6 +68,23 @@
     ClientDataStatisticsView {
 
     /**
+     * Keys of the applied filters in the saved instance state.
+     */
+    private companion object {
+        const val KEY_KEYWORD = "state_keyword"
+        const val KEY_START_TIME = "state_start_time"
+        const val KEY_END_TIME = "state_end_time"
+        const val KEY_SEATS = "state_seats"
+        const val KEY_STATUS = "state_status"
+        const val KEY_INTENT = "state_intent"
+    }
+
+    /**
+     * Set when handleExtras has read saved filters; the next loadData shows them and clears it.
+     */
+    private var filtersRestored = false
+
+    /**
      * Starts empty. A refresh replaces its data with setNewData, and load-more appends with
      * addData.
      */
@@ -99,7 +116,7 @@
     private var statusPicker: OptionsPickerView<GoodsFilterStatus>? = null
 
     /**
-     * Status choices. updateStatusView reads the id: 1 shows the intent group, 2 or 3 shows the
+     * Status choices. showStatusFilters reads the id: 1 shows the intent group, 2 or 3 shows the
      * time group, and any other id hides both.
      */
     private var statusOptions = mutableListOf(
@@ -151,12 +168,24 @@
     private var selectedSeats: List<EmployeeSeat> = listOf()
 
     /**
-     * Shows the loading state and keeps load-more off until the first page arrives, then resets
-     * the time range and requests page 1.
+     * Shows the loading state and keeps load-more off until the first page arrives, then requests
+     * page 1. The time range is reset first, unless a picked range has just been restored.
      */
     override fun loadData() {
         state_layout.showLoading()
         adapter.setEnableLoadMore(false)
+        if (filtersRestored) {
+            filtersRestored = false
+            showStatusFilters()
+            updateSeatsView()
+            // The all-time range is not kept as saved, because its end has to follow the current
+            // day.
+            if (startTime > 1L) {
+                updateTimeView()
+                requestList(1, true)
+                return
+            }
+        }
         initListData()
     }
 
@@ -386,15 +415,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == this.requestCode && data != null) {
             selectedSeats = data.getParcelableArrayListExtra<EmployeeSeat>("param_list") ?: emptyList()
-            var seats = if (selectedSeats.size > 3) {
-                selectedSeats.subList(0, 3)
-            } else {
-                selectedSeats
-            }
-            headerView?.findViewById<TextView>(R.id.tv_own)?.text =
-                if (selectedSeats.isEmpty())
-                    "请选择"
-                else "${seats.joinToString(",") { it.user_name ?: "" }}(共${selectedSeats.size}名)"
+            updateSeatsView()
             requestList(1, true)
         }
 
@@ -409,10 +430,30 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-    }
-
+        outState.putString(KEY_KEYWORD, keyword)
+        outState.putLong(KEY_START_TIME, startTime)
+        outState.putLong(KEY_END_TIME, endTime)
+        outState.putParcelableArrayList(KEY_SEATS, ArrayList<EmployeeSeat>(selectedSeats))
+        outState.putInt(KEY_STATUS, selectedStatus.id)
+        outState.putInt(KEY_INTENT, selectedIntent.id)
+    }
+
+    /**
+     * Reads back the filters written by onSaveInstanceState. A bundle without them, such as the
+     * extras of a normal start, leaves the defaults in place. Only fields are set here, because
+     * the header may not exist yet.
+     */
     private fun handleExtras(bundle: Bundle?) {
-
+        if (bundle == null || !bundle.containsKey(KEY_KEYWORD)) {
+            return
+        }
+        keyword = bundle.getString(KEY_KEYWORD) ?: ""
+        startTime = bundle.getLong(KEY_START_TIME)
+        endTime = bundle.getLong(KEY_END_TIME)
+        selectedSeats = bundle.getParcelableArrayList<EmployeeSeat>(KEY_SEATS) ?: emptyList()
+        selectedStatus = statusOptions[findStatusIndex(bundle.getInt(KEY_STATUS))]
+        selectedIntent = intentOptions[findIntentIndex(bundle.getInt(KEY_INTENT))]
+        filtersRestored = true
     }
 
     /**
@@ -447,13 +488,37 @@
     }
 
     /**
-     * Updates the status label and the filter groups that depend on the status. Only status 1
-     * keeps the chosen intent; every other status resets it to the first option and updates its
-     * label before the list is reloaded.
+     * Shows at most three seat names and the total, or the prompt text when no seat is selected.
+     */
+    private fun updateSeatsView() {
+        headerView?.findViewById<TextView>(R.id.tv_own)?.text =
+            if (selectedSeats.isEmpty())
+                "请选择"
+            else "${selectedSeats.take(3).joinToString(",") { it.user_name ?: "" }}(共${selectedSeats.size}名)"
+    }
+
+    /**
+     * Applies a status change: updates the header, then reloads the list.
      */
     fun updateStatusView() {
+        if (headerView == null) {
+            return
+        }
+        showStatusFilters()
+        // Runs after the visibility changes and also resets the time range, so the request
+        // uses the new status with default time and intent.
+        initListData()
+    }
+
+    /**
+     * Updates the status and intent labels and the filter groups that depend on the status. Only
+     * status 1 keeps the chosen intent; every other status resets it to the first option. Makes no
+     * request and leaves the time range alone.
+     */
+    private fun showStatusFilters() {
         headerView?.apply {
             findViewById<TextView>(R.id.tv_status)?.text = selectedStatus.name
+            findViewById<TextView>(R.id.tv_intent)?.text = selectedIntent.name
             if (selectedStatus.id == 1) {
                 findViewById<View>(R.id.v_status_line).visibility = View.VISIBLE
 
@@ -478,10 +543,6 @@
 
                 findViewById<TextView>(R.id.tv_intent).text = selectedIntent.name
             }
-
-            // Runs after the visibility changes and also resets the time range, so the request
-            // uses the new status with default time and intent.
-            initListData()
         }
     }
 
